For list queries (kind 0) and single-row queries (kind 1), the statement's d() is only ever called from finalize(). That means it happens whenever the garbage collector gets around to the task, or never, even though the query finished long ago. The default kind already calls d() at the end of call(). Callers who run a kind 0 or kind 1 query once and drop the task should be able to ask for the same prompt behaviour. Existing construction must keep working exactly as today.

Today every branch of call() opens a cursor through D0_2.c on the same statement, maps the eight columns into ObyektRow and closes the cursor in finally. The branches differ in when the statement's d() runs. The default branch keeps the statement in a local and calls d() in its finally, right after the cursor closes. Kinds 0 and 1 never call d() inside call(). Their only path to it is finalize(), whose case 0 and case 1 each call this.statement.d() and break. The default case there only runs super.finalize().

So for the two most common shapes of query, list and single row, the statement's d() is tied to garbage collection. finalize() has no guaranteed timing and may never run, so a task used once and discarded keeps that work pending for an unknown time. The default kind shows the file already knows the prompt pattern. It just isn't available for the list or for kind 1.

I could add a new kind number meaning "list, with d() in call()". But any value other than 0 and 1 already lands in the default branch and means "first row, d() in call()". Giving a number like 2 a new meaning would silently change what an existing caller passing that number gets back, a list instead of an ObyektRow. That is not acceptable. The kind switch is effectively closed, so the choice has to travel separately.

I add a boolean option next to kind, set through a new four-argument constructor. The three-argument constructor delegates to it with false. Anything built today gets the same branches, the same return values and the same finalize() behaviour. Because the fields are public and final, the new field is also readable, but nothing existing depends on it.

In call(), the finally blocks of case 0 and case 1 gain a check after the cursor close. When the flag is set, they call this.statement.d(). This mirrors the default branch's order: the cursor closes first, then d(). It runs on every exit, including when a getter throws partway through mapping. I call d() on this.statement directly rather than copying it to a local as the default branch does. The field is final, so the cursor was opened on the same object either way. The mapping code itself, the column lookups and the null checks stay untouched.

finalize() has to agree with this, or d() would run twice for flagged tasks. In case 0 and case 1, when the flag is set I call super.finalize() instead of d(), which is exactly what the default case does. When the flag is clear they still call d() as before. I keep the two cases written separately, as the file does now, rather than merging them.

For the default kind the flag is irrelevant. That branch already calls d() in call(), and finalize() already skips it. I document that other kinds ignore the option, so nobody expects it to change anything there.

Three comments become false and need mending. The header says d() is called in finalize() for kinds 0 and 1. The statement field's doc says its d() waits until finalize() for those kinds. The finalize() doc says kinds 0 and 1 call d() there. Each now has to mention the exception when the option is on. The default branch's comment, saying that kind never needs finalize() to reach d(), stays true.

A concrete case: kind 0 built with the three-argument constructor, on a query returning three rows. Today, and after the change, call() returns a list of three ObyektRow and d() is not called until finalize(). The same query built with the flag on returns the same three-element list, and d() has already been called once by the time call() returns. Later, finalize() calls only super.finalize(). Kind 1 with the flag on and an empty result returns null, and d() is still called once in finally. Kind 5 with the flag on behaves exactly as kind 5 without it: first row or null, d() in call().

One consequence worth stating: with the flag on, each call() calls d(). A task whose call() runs more than once will see d() once per run, the same as the default kind already does.

A test should pin down several things. With the old constructor, kinds 0 and 1 call d() zero times across call() and exactly once in finalize(). With the flag, they call d() once per call() and zero times in finalize(). d() still happens when a column getter throws. The returned list or row is identical with and without the flag.

@@ -3,7 +3,8 @@
  * 0, and the first row or null for kind 1 and any other kind. All three branches look up the same
  * eight columns by name and read them the same way. They differ in how many rows they take and in
  * where the statement's d() is called: in call() for the default kind, and in finalize() for kinds
- * 0 and 1.
+ * 0 and 1 unless the task is built with dInCall set, in which case kinds 0 and 1 also call it in
+ * call(), after the cursor closes, like the default kind.
  */
 package app.smeta.db;
 
@@ -37,14 +38,26 @@
 
     /**
      * Every call() of this task uses this same statement; for kinds 0 and 1 its d() waits until
-     * finalize().
+     * finalize() unless dInCall is set.
      */
     public final B2.z_2 statement;
 
+    /**
+     * When true, kinds 0 and 1 call the statement's d() at the end of every call(), after the
+     * cursor closes, as the default kind always does, and finalize() no longer calls it. Other
+     * kinds ignore it.
+     */
+    public final boolean dInCall;
+
     public NodeQueryTask(BulkRequest dao, B2.z_2 statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public NodeQueryTask(BulkRequest dao, B2.z_2 statement, int kind, boolean dInCall) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.dInCall = dInCall;
     }
 
 
@@ -131,6 +144,11 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    // With dInCall the statement's d() runs here on every exit, including a
+                    // throw, instead of waiting for finalize().
+                    if (this.dInCall) {
+                        this.statement.d();
+                    }
                 }
             }
             // Uses the same mapping as kind 0 but for the first row only; any further rows are
@@ -192,6 +210,9 @@
                     return _result_1;
                 } finally {
                     _cursor_1.close();
+                    if (this.dInCall) {
+                        this.statement.d();
+                    }
                 }
             }
             // Reached by any kind other than 0 and 1; it reads the first row like kind 1 and then
@@ -264,17 +285,25 @@
     }
 
     /**
-     * Pairs with call(): kinds 0 and 1 call d() here, while the other kinds already did so in
-     * call() and only run super.finalize().
+     * Pairs with call(): kinds 0 and 1 call d() here unless dInCall is set, while the other kinds,
+     * and kinds 0 and 1 with dInCall, already did so in call() and only run super.finalize().
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                this.statement.d();
+                if (this.dInCall) {
+                    super.finalize();
+                } else {
+                    this.statement.d();
+                }
                 break;
             case 1:
-                this.statement.d();
+                if (this.dInCall) {
+                    super.finalize();
+                } else {
+                    this.statement.d();
+                }
                 break;
             default:
         super.finalize();
